Quantities can be turned into text with a comma as the decimal separator, and for input fields with dots grouping the thousands, but nothing here turns that text back into a number. Swapping the comma for a dot and calling Double.parseDouble fails on "1.234,5" and quietly reads "1.234" as just over one.

We need a way to read a quantity back from either written form, ignoring surrounding spaces. Text that is not fully a number, or whose dots do not group the whole part in threes, such as "2.5" or "0.500", must raise NumberFormatException rather than yield a wrong quantity. Existing formatting must stay the same.

The quantity formatters go one way only. formatQuantity writes a comma decimal without grouping, so 2.5 becomes "2,5", and formatQuantityInput writes dot grouping as well, so 1234.5 becomes "1.234,5". Both fix their separators by hand whatever the locale, which means neither Double.parseDouble nor a locale-based NumberFormat is a reliable reader for the result. The knowledge of how to undo the text belongs next to the code that writes it.

The need is a real one in the program. The quantity input view replaces every comma with a dot and hands the result to Double.parseDouble. That works for "2,5", but the same recipe applied to "1.234,5" yields "1.234.5", which throws, and applied to "1.234" it yields 1.234 where dot grouping means one thousand two hundred and thirty-four. Whether grouped text ever reaches that spot still has to be checked, but anyone reading a formatted field back meets this trap.

The obvious route is to let DecimalFormat parse with the same pattern and symbols that formatQuantityInput uses. I prefer that over a regular expression with string replacement, because the symbols start from the default locale and only the two separators are overridden. Digits and the minus sign may therefore differ from the ASCII ones on some devices, and a format with the same symbols understands them where Double.parseDouble would not. To guarantee that the writer and the reader agree, I move the setup of that format into one private method, createQuantityInputFormat, and both use it. The two separator characters become constants, which formatQuantity takes its comma from too.

Plain DecimalFormat parsing is too forgiving in two ways. First, it stops at the first character it does not understand and reports success, so "12abc" would come out as 12. Passing a ParsePosition and comparing its index with the length of the trimmed text closes that: anything left over raises NumberFormatException. I choose that exception because callers of Double.parseDouble already have to reckon with it, and it is unchecked, unlike ParseException.

Second, it ignores where the grouping dots stand. "2.5" parses as 25, which on a sales screen is a tenfold error that nobody is told about. I therefore format the parsed number again and compare the part before the comma with what was typed, but only if the typed whole part contains a dot. For "2.5" the number is 25, its whole part is "25", that differs from "2.5", and the text is refused. "0.500" parses as 500 and is refused in the same way, which is right since the writer most likely meant a half.

For good input the numbers work out like this. "1.234,5" parses to 1234.5, formats again as "1.234,5", and the whole parts "1.234" match, so the result is 1234.5. "1234,5" has no dot, skips the comparison and also gives 1234.5, which covers the text from formatQuantity. "1.234" gives 1234.0. I do not try to guess that a lone dot could be a decimal point: the formatters never write one, and "1.234" shows that guessing cannot be right every time.

One subtlety is rounding in the second formatting. The format keeps at most ten fraction digits, so with its default rounding "1.999,99999999999" would come back as "2.000,0" and the comparison would refuse a legitimate value. Setting RoundingMode.DOWN on the reader's own instance keeps the whole part at "1.999". Each call builds a fresh format, so this setting cannot leak into formatQuantityInput, whose pattern, digits limit and symbols stay as they are.

Null input fails with a NullPointerException from trim, much as Double.parseDouble does, so I add no special case. Empty or blank text parses to nothing and raises NumberFormatException. I leave the callers alone here, since switching them over is a decision about each screen and its raw input.

A test should pin the round trip for both formatters with values such as 3.0, 2.5, 1234.5 and -1234567.25, and the value 1999.99999999999 from the text above. It should also expect NumberFormatException for "", "12abc", "2.5", "0.500", "1234.567" and "1,234.5", and confirm that formatQuantity and formatQuantityInput still give "2,5" and "1.234,5". Running it under a default locale with a dot decimal and one with a comma decimal is worthwhile, because the symbols begin from that locale.

@@ -2,18 +2,25 @@
  * Formats numbers as text. formatAccounting and format share one NumberFormat for
  * HelperSetting.LOCALE, and formatAccounting wraps negative values in parentheses. The quantity
  * formatters build their own DecimalFormat with ',' as the decimal separator whatever the locale,
- * and getSixRandomNumberString returns a zero-padded random code.
+ * parseQuantity reads their text back into a number, and getSixRandomNumberString returns a
+ * zero-padded random code.
  */
 package com.quarerio.pos.helper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Random;
 
 public class HelperNumber {
 
     private static final NumberFormat numberFormat = NumberFormat.getInstance(HelperSetting.LOCALE);
+
+    // Separators of quantity text, the same in every locale.
+    private static final char QUANTITY_DECIMAL_SEPARATOR = ',';
+    private static final char QUANTITY_GROUPING_SEPARATOR = '.';
 
     public static String formatAccounting(double value) {
         HelperLog.d("[HelperNumber] value : " + value);
@@ -45,7 +52,7 @@
 
     public static String formatQuantity(double value) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
+        otherSymbols.setDecimalSeparator(QUANTITY_DECIMAL_SEPARATOR);
 
         // No grouping and up to ten fraction digits: 2.5 gives "2,5" and 3.0 gives "3".
         DecimalFormat df = new DecimalFormat("#0");
@@ -55,16 +62,49 @@
     }
 
     public static String formatQuantityInput(double value) {
+        return createQuantityInputFormat().format(value);
+    }
+
+    // Reads back text from formatQuantity or formatQuantityInput: "1234,5" and "1.234,5" both
+    // give 1234.5. Text with anything left over, or with dots that do not group the whole part
+    // in threes, throws NumberFormatException.
+    public static double parseQuantity(String text) {
+        String trimmed = text.trim();
+        DecimalFormat df = createQuantityInputFormat();
+        // Keeps the whole part as typed when the number is formatted again below.
+        df.setRoundingMode(RoundingMode.DOWN);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Invalid quantity: " + text);
+        }
+
+        // DecimalFormat ignores where the dots stand and would read "2.5" as 25.
+        String whole = getWholePart(trimmed);
+        if (whole.indexOf(QUANTITY_GROUPING_SEPARATOR) >= 0
+                && !whole.equals(getWholePart(df.format(number)))) {
+            throw new NumberFormatException("Invalid quantity: " + text);
+        }
+        return number.doubleValue();
+    }
+
+    private static String getWholePart(String quantity) {
+        int end = quantity.indexOf(QUANTITY_DECIMAL_SEPARATOR);
+        return end < 0 ? quantity : quantity.substring(0, end);
+    }
+
+    private static DecimalFormat createQuantityInputFormat() {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator('.');
+        otherSymbols.setDecimalSeparator(QUANTITY_DECIMAL_SEPARATOR);
+        otherSymbols.setGroupingSeparator(QUANTITY_GROUPING_SEPARATOR);
 
         // Dot grouping and at least one fraction digit: 1234.5 gives "1.234,5" and 3.0 gives
         // "3,0".
         DecimalFormat df = new DecimalFormat("###,##0.0");
         df.setMaximumFractionDigits(10);
         df.setDecimalFormatSymbols(otherSymbols);
-        return df.format(value);
+        return df;
     }
 
     public static String getSixRandomNumberString() {
